The sorted list treats elements that compare as equal inconsistently. When a new element equals the current head it is placed after the head, but when it equals any later element it is placed before it. Insertion order among equals therefore depends on where they sit in the list. Deletion has the same split: the head is matched with `equals`, while every other position is matched with `compareTo`. Types whose `compareTo` and `equals` disagree, such as `BigDecimal`, can fail to be removed from the front. Equal elements should keep their insertion order everywhere, and `borrar` should match them the same way at every position.

`insertar` first checks the head. The new element goes to the front only when `cambioOrden * elemento.compareTo(primero()) < 0`, so an element equal to the head is deliberately placed after it, as the comment says. It then walks from `cabeza.darSiguiente()` while `cambioOrden * resto.darDato().compareTo(elemento) < 0`. That loop stops at the first node that is not strictly before the new element, and that includes the first equal node. The new node is linked in front of it. So a duplicate of the head goes behind the existing one, and a duplicate of anything further along jumps ahead of it. The list stays sorted, but the relative order of equal elements is arbitrary. That matters whenever `Informacion` is a type whose instances can compare equal and still be distinguishable.

Take the ascending list 2, 5, 6, 8, built by inserting 5, 2, 8, 6, and insert another 5. The head 2 is not after 5, so the walk starts at the old 5. There `5.compareTo(5)` is 0, the condition `0 < 0` fails, and the new 5 is linked between 2 and the old 5. If 2 is inserted again instead, it lands behind the existing 2 because of the head rule. The two cases contradict each other.

The fix that fits the existing head rule is to make the walk pass over equal nodes too: continue while the comparison is `<= 0`. The new element is then linked in front of the first node that is strictly after it. That places it behind every equal element, exactly as the head rule already does. The opposite fix is to change the head test to `<= 0` so equals always go first. That would also be consistent, but it reverses the documented head behaviour and gives reverse insertion order among equals, which is the less useful convention. `cambioOrden` is either 1 or -1 and a zero comparison stays zero after the sign flip, so the single `<= 0` works for both ascending and descending lists.

With the new condition, inserting 5 into 2, 5, 6, 8 goes like this. At the old 5 the product is 0 and the walk continues. At 6 the product is 1, so the walk stops with `restoAnt` on the old 5, and the new node is linked between the old 5 and 6. For `Integer` the printed list is identical, 2, 5, 5, 6, 8, so existing callers that insert numbers see no difference. The descending case 8, 6, 5, 2 built with `false` is also unchanged, because it contains no duplicates.

`borrar` has the other half of the inconsistency. Its head check uses `cabeza.darDato().equals(elemento)`, but the match after the walk uses `compareTo(elemento) == 0`. For a type like `BigDecimal`, take a list whose head is 2.00 and a call `borrar(new BigDecimal("2.0"))`. `equals` is false, so control falls into the else branch and the walk starts at the second node. The head is never examined again, and nothing is removed. The same value deeper in the list would have been removed. Changing the head test to `compareTo(elemento) == 0` makes every position use the same criterion, and that is the criterion the list is ordered by. For `Integer`, `equals` and `compareTo == 0` agree, so `borrar(2)` on 2, 5, 5, 6, 8 still drops the head, and `borrar(5)` on the descending list still unlinks the 5.

`borrar`'s own walk keeps its strict `< 0`. It has to stop at the first equal node so that node can be unlinked. With stable insertion, that first equal node is the one inserted earliest, so deletion removes the oldest of a group of equals. That is a coherent rule to state.

The comments must follow the code. In `insertar`, the search comment says it looks for the first element with elemento <= Elemento, and the loop-exit comment talks about finding one that "puede ser menor". Both become false, so they should describe a search for the first element strictly after the new one. The head comment and the 2, 5, 8 example remain true. I also want the class and method documentation to state the equal-element rule, since it is now a guarantee rather than an accident.

A test should use a small `Comparable` whose instances compare by a key but carry a distinct tag. It should insert several equal keys, including one equal to the head and one equal to a middle element, and assert that the tags come out in insertion order in both ascending and descending lists. A second case should check that `borrar` removes the earliest of a group of equals, and that a head element equal only by `compareTo` is removed. The existing integer assertions should pass unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Sorted list; bAscendente picks ascending or descending order by compareTo.
+ * Elements that compare equal (compareTo == 0) keep their insertion order, and borrar
+ * matches elements by compareTo at every position, the head included.
  */
 public class ListaOrdenada<Informacion extends Comparable<Informacion>> extends AbstractLista<Informacion> {
 	protected boolean bAscendente = true;
@@ -19,6 +21,7 @@
 
 	/**
 	 * Insere un elemento de tal forma que la lista queda ordenada.
+	 * Si ya hay elementos iguales (compareTo == 0), el nuevo queda detrás de todos ellos.
 	 * @param elemento
 	 * @return this
 	 */
@@ -37,7 +40,9 @@
 				cabeza = new Nodo<Informacion>(elemento, cabeza);
 				} else {
 					
-				// Búsqueda por la lista del primer elemento tal que elemento <= Elemento
+				// Búsqueda por la lista del primer elemento tal que elemento < Elemento,
+				// pasando por encima de los que son iguales: así el nuevo queda detrás
+				// de todos ellos, igual que ocurre cuando es igual a la cabeza
 				// Si existe sólo hay dos formas
 				// 1.- Cabeza es el primero
 				// 2.- No se da esto
@@ -47,9 +52,11 @@
 
 				// Recorrido del bucle
 				// 1.- Salga por el null
-				// 2.- Salga porque encuentra que mas adelante hay uno que puede ser menor
+				// 2.- Salga porque encuentra el primero que va estrictamente detrás de elemento
+				// Los iguales (compareTo == 0) no detienen el recorrido, para que el
+				// orden de inserción entre iguales se conserve en cualquier posición
 				while ((resto != null) &&
-					(cambioOrden * resto.darDato().compareTo(elemento) < 0)) 
+					(cambioOrden * resto.darDato().compareTo(elemento) <= 0)) 
 				{
 					restoAnt = resto;
 					resto = resto.darSiguiente();
@@ -76,7 +83,10 @@
 		
 		if (estaVacia()) {
 			return this;
-		} else if (cabeza.darDato().equals(elemento)) {
+		} else if (cabeza.darDato().compareTo(elemento) == 0) {
+			// Mismo criterio que en el resto de la lista: iguales según compareTo.
+			// Con equals, un elemento igual según compareTo en la cabeza no se borraría,
+			// porque el recorrido de abajo empieza ya en el segundo nodo.
 			cabeza = cabeza.darSiguiente();
 			return this;
 		} else {
